When the security sheet's layout does not match what the fragment expects, the resulting crash says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A view or root element of the wrong type gives a bare cast error that mentions two classes but no view. Neither failure names the layout. We want one failure to name every absent view, and a type mismatch to say which view or root is wrong, what was expected and what was found, always with the layout. Exception types should stay as they are; only the messages change.

The sheet is built from backup_sheet, and onCreateView depends on ten child views being there with particular types. When that assumption breaks, the only thing a maintainer gets is the exception, so its text has to carry the diagnosis. I go through the ways the layout can be wrong and ask what each one says today.

The first way is an absent view. The method keeps the ID being looked up in id1, and every lookup sits inside the null check of the one before it. The first null result therefore skips all the remaining lookups and control lands on the throw at the end, which turns id1 into a resource name. That message is correct, but it can only ever speak about one view, because the views after it have never been asked for.

Take a layout in which both the panel and the title view are gone, and assume the resource package is called app. The lookups for imageView, container and contentView succeed, id1 becomes R.id.panel, and the lookup returns null. The message today is "Missing required view with ID: app:id/panel". Someone restores the panel, opens the sheet again, and now gets the same sentence with app:id/titleView. Two crashes are needed to learn what one could have said.

The second way is a view that exists under the right ID but has the wrong class. Each result is cast directly, for example to MaterialSwitch for switchView. If the layout holds a plain TextView there, the cast throws a ClassCastException that talks about the two classes and nothing else. Several of these lookups expect TextView and two expect CardTextView, so the class names alone do not identify the view; one has to go from the stack trace to the source to find out.

The third way is the root. A comment above the binding construction already admits that a top element other than a LinearLayout makes the line throw ClassCastException. Knowing about a failure and leaving it with the platform's default text is exactly the awkwardness I want to remove. The message should say that the root element is the problem, since a reader would otherwise suspect one of the children.

None of these messages mentions the layout either. A resource name such as app:id/container is generic enough to exist in other layouts, and a layout can have variants for other screen configurations that drift apart. Adding the layout's resource name does not tell which variant was inflated, but it points to the right set of files at once, and it costs one short suffix shared by all three messages.

For absent views I want the complete list, computed only after a lookup has failed. A private array of the ten IDs, in lookup order, is walked at the final throw, and each ID that still resolves to null is added to the text. The successful path does no extra searching, because the array is never read there. With the list available, id1 has no remaining purpose, so the variable, its assignments and the comment explaining it all go.

I considered hoisting all ten lookups to the top and testing them together, or having each lookup throw by itself so the nesting disappears. The second would still report only one view. Either would also reindent the whole body of the method for no gain in the message, and would bury the behaviour change in whitespace. Keeping the nesting and enriching the failure end is the smaller step, and flattening can be judged separately on its own merits.

The price of the array is that the IDs appear twice, once in the lookups and once in the list. If someone adds an eleventh required view and forgets the list, the failure still happens with the same exception type, but the message does not name that view. I accept that and put the requirement in the comment on the array. The reverse slip, an extra ID in the list, can only add a name to a message that is being thrown anyway.

For types, a small generic helper does the lookup, returns null when nothing is found and checks the class before casting. Returning null for absence matters: it leaves the existing null checks in charge, so the final throw still gets its chance to collect everything. A mismatch is thrown on the spot. With a TextView under switchView the text becomes "Wrong type for view app:id/switchView: expected com.google.android.material.materialswitch.MaterialSwitch but found android.widget.TextView in layout app:layout/backup_sheet", provided the inflated class is the plain platform one.

The exception types stay. Absence remains a NullPointerException whose text still begins with "Missing required view with ID: ", and a mismatch remains a ClassCastException, for children and root alike. Moving to IllegalStateException might read better, but it would change what a handler or a crash grouping rule sees, for no diagnostic benefit. For the earlier example the new text is "Missing required view with ID: app:id/panel, app:id/titleView in layout app:layout/backup_sheet".

Order of detection also stays as it is. A wrongly typed view is reported when its lookup is reached, so if the panel has the wrong class and the title view is absent, the panel's type error comes first, just as its cast does now. If the panel is absent and a later view has the wrong type, the absence is reported and the type error surfaces on the next attempt. The root is still checked only after all ten children were found. Merging everything into one report would force a choice between the two exception types.

One corner deserves a thought. The final throw is where control ends up if onCreateView gets past the lookups without returning, and then the list would be empty. Since this.binding is assigned a new ItemSwipeBinding right after the root check, that is probably impossible in practice, and today's text would wrongly blame the subtitle view in that case. Other classes read the binding field and isEnabled from this fragment; both keep their meaning, so those callers get what they get now.

A test should inflate broken variants and pin the text. One variant without the panel and title view should give a NullPointerException containing both resource names in lookup order and the layout name. One with a wrong class under switchView should give a ClassCastException naming that ID and both classes, and one with a FrameLayout as the top element should mention the root view. An intact layout should still return its root without any exception, which guards against the helper rejecting a subclass; isInstance accepts those, as the cast does.

@@ -6,6 +6,8 @@
  * SessionUtils.isAvailableBlocking(), and taps and long presses are passed to listener objects
  * that receive this fragment. An OpenDocument launcher is registered at construction and reports
  * to SecurityFragmentFileResult.
+ * If backup_sheet lacks required views, or holds a view or root of the wrong type, onCreateView
+ * throws an exception that names the views concerned and the layout.
  */
 package app.settings;
 
@@ -30,6 +32,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityFragment extends SheetDialogFragment {
+    /**
+     * IDs of all child views that onCreateView requires, in lookup order. It is read only after a
+     * lookup has failed, to name every absent view, so a newly required view must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView,
+            R.id.container,
+            R.id.contentView,
+            R.id.panel,
+            R.id.switchView,
+            R.id.labelView,
+            R.id.listView,
+            R.id.titleView,
+            R.id.actionView,
+            R.id.subtitleView,
+    };
     /**
      * Assigned only in onCreateView. Every later step in that method reads the views back through
      * this field rather than through the local variables.
@@ -59,48 +77,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Always holds the ID of the view currently being looked up, so a failed lookup makes the
-        // final exception name exactly that view.
-        int id1;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         View view_root = inflater.inflate(R.layout.backup_sheet, container, false);
-        id1 = R.id.imageView;
         // Each lookup is checked in turn. The first null result skips every enclosing block and
-        // reaches the throw at the end.
-        TextView imageView = (TextView) ViewBindings.findChildViewById(view_root, R.id.imageView);
+        // reaches the throw at the end. A view of the wrong type is rejected by the lookup itself.
+        TextView imageView = findTypedView(view_root, R.id.imageView, TextView.class);
         if (imageView != null) {
-            id1 = R.id.container;
-            CardTextView container2 = (CardTextView) ViewBindings.findChildViewById(view_root, R.id.container);
+            CardTextView container2 = findTypedView(view_root, R.id.container, CardTextView.class);
             if (container2 != null) {
-                id1 = R.id.contentView;
-                TextView contentView = (TextView) ViewBindings.findChildViewById(view_root, R.id.contentView);
+                TextView contentView = findTypedView(view_root, R.id.contentView, TextView.class);
                 if (contentView != null) {
-                    id1 = R.id.panel;
-                    CardTextView panel = (CardTextView) ViewBindings.findChildViewById(view_root, R.id.panel);
+                    CardTextView panel = findTypedView(view_root, R.id.panel, CardTextView.class);
                     if (panel != null) {
-                        id1 = R.id.switchView;
-                        MaterialSwitch switchView = (MaterialSwitch) ViewBindings.findChildViewById(view_root, R.id.switchView);
+                        MaterialSwitch switchView = findTypedView(view_root, R.id.switchView, MaterialSwitch.class);
                         if (switchView != null) {
-                            id1 = R.id.labelView;
-                            TextView labelView = (TextView) ViewBindings.findChildViewById(view_root, R.id.labelView);
+                            TextView labelView = findTypedView(view_root, R.id.labelView, TextView.class);
                             if (labelView != null) {
-                                id1 = R.id.listView;
-                                TextView listView = (TextView) ViewBindings.findChildViewById(view_root, R.id.listView);
+                                TextView listView = findTypedView(view_root, R.id.listView, TextView.class);
                                 if (listView != null) {
-                                    id1 = R.id.titleView;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(view_root, R.id.titleView);
+                                    TextView titleView = findTypedView(view_root, R.id.titleView, TextView.class);
                                     if (titleView != null) {
-                                        id1 = R.id.actionView;
-                                        TextView actionView = (TextView) ViewBindings.findChildViewById(view_root, R.id.actionView);
+                                        TextView actionView = findTypedView(view_root, R.id.actionView, TextView.class);
                                         if (actionView != null) {
-                                            id1 = R.id.subtitleView;
-                                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view_root, R.id.subtitleView);
+                                            TextView subtitleView = findTypedView(view_root, R.id.subtitleView, TextView.class);
                                             if (subtitleView != null) {
-                                                // The root is cast to LinearLayout, so the top
-                                                // element of backup_sheet must be a LinearLayout or
-                                                // this line throws ClassCastException.
+                                                // The binding holds the root as a LinearLayout, so
+                                                // any other top element of backup_sheet is rejected.
+                                                if (!(view_root instanceof LinearLayout)) {
+                                                    throw wrongType("root view", LinearLayout.class, view_root);
+                                                }
                                                 this.binding = new ItemSwipeBinding((LinearLayout) view_root, imageView, container2, contentView, panel, switchView, labelView, listView, titleView, actionView, subtitleView);
                                                 // Tapping contentView is handled by
                                                 // SecurityFragmentClose, whichever text set is
@@ -233,8 +240,43 @@
             }
 
         }
-        // Example: if the panel view is missing, id1 still holds R.id.panel, so the message ends
-        // with the full resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view_root.getResources().getResourceName(id1)));
+        // Example: if the panel and title views are missing, the message lists the full resource
+        // names of R.id.panel and R.id.titleView, followed by the layout.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(view_root) + inLayout(view_root));
+    }
+
+    /**
+     * Looks up one child view and checks its type. An absent view gives null, so that onCreateView
+     * can report all absent views together.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("view " + root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Lists the full resource names of all required views that are absent below root. */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName() + inLayout(found));
+    }
+
+    private static String inLayout(View view) {
+        return " in layout " + view.getResources().getResourceName(R.layout.backup_sheet);
     }
 }
